The details dialog always opens at 350x300, however long its attributes and values are, and a size passed to setPreferredSize is silently ignored. Callers with long values should be able to ask for a larger dialog through that method before showing it. The result should never be smaller than today's size because of the request, nor larger than the screen. Callers that ask for nothing must see no change.

The size of this dialog comes from one field, m_prefSize. Its comment says it is a fixed 350x300 and that pack in doModal always produces that size whatever the table holds. getPreferredSize returns the field directly, so anything a caller hands to the inherited setPreferredSize is stored in the superclass and never consulted. Calling setSize beforehand does not help either, because doModal packs before it shows the dialog. A caller who knows its values are long therefore has no working way to open a roomier window.

I want the standard setter to work rather than invent a second name for the same idea. Overriding setPreferredSize beside getPreferredSize keeps the pair consistent, and doModal needs no new logic: it already packs to the preferred size and then centres over the parent frame, so a larger window is centred as well. I considered sizing the dialog from the table contents automatically, but that would change the window for every existing caller and would need guesses about scroll bar and border widths. An explicit request leaves the default alone.

The request needs limits. A dialog wider than the screen could push the OK button out of reach, so each side is capped at the screen size. A very small request would squeeze the prompt, table and button, so each side is also raised to the present default. I apply the cap first and the floor second, which means that on a screen smaller than 350x300 the dialog still gets today's size. Passing null restores the default, in line with the usual meaning of null for this method. The setter builds its own Dimension, so a caller that later alters the object it passed in does not alter the dialog.

Take a 1024x768 screen. A caller that passes 600x400 and then calls doModal gets 350x300 today; with the override it gets 600x400. A request of 2000x200 also gives 350x300 today, and would give 1024x300: the width is capped and the height is raised. With no request at all, the field keeps the value it has now and pack produces 350x300 as before. The one visible difference for existing code is that a setPreferredSize call that used to have no effect starts to count, which is the purpose of the change.

Two comments have to follow, since the one on the field and the one in doModal both call the size fixed. The new method should also say that the size is picked up by the next doModal, because setting it does not resize a window already on screen. A test can stay on getPreferredSize without showing anything: it should pin the default, an in-range request, one request over and one under the limits, null after a larger request, and independence from later changes to the caller's Dimension.

@@ -49,8 +49,8 @@
     // private member variables
     private int             m_buttonPressed;
     /**
-     * Fixed 350x300 size returned by getPreferredSize, so pack in doModal always produces this
-     * size whatever the table holds.
+     * Size returned by getPreferredSize, so pack in doModal produces this size whatever the table
+     * holds. It is 350x300 unless a caller asks for more through setPreferredSize.
      */
     private Dimension       m_prefSize;
 
@@ -287,8 +287,8 @@
   //---- doModal ----
   public int doModal()
   {
-    // pack uses the fixed preferred size, and the centring over the parent frame that follows
-    // replaces the screen-centred bounds set in the constructor.
+    // pack uses the default size or the one given to setPreferredSize, and the centring over the
+    // parent frame that follows replaces the screen-centred bounds set in the constructor.
     pack();
     WindowUtils.centerWindow(this, WindowUtils.parentFrame(this));
     Toolkit.getDefaultToolkit().beep();
@@ -307,6 +307,29 @@
       return(m_prefSize);
   }
 
+  //---- setPreferredSize ----
+  /**
+   * Asks for a larger dialog than the default 350x300, for tables with long attributes or values.
+   * Each side is capped at the screen size and never goes below the default. A null size restores
+   * the default. The size is used by the next doModal; a dialog already showing is not resized.
+   */
+  public void setPreferredSize(Dimension size)
+  {
+    if(size == null)
+    {
+      m_prefSize = new Dimension(WIDTH, HEIGHT);
+      return;
+    }
+
+    Dimension      screen            = Toolkit.getDefaultToolkit().getScreenSize();
+
+    // The default is applied last, so it wins on a screen smaller than the default size.
+    int            width             = Math.max(WIDTH, Math.min(size.width, screen.width));
+    int            height            = Math.max(HEIGHT, Math.min(size.height, screen.height));
+
+    m_prefSize = new Dimension(width, height);
+  }
+
   //---- dispose ----
   // -- Overrides dispose() and does nothing --
   public void dispose()
